The activity definitions GET always returns object types and verbs together, so a client that needs only one sort must fetch and sift everything. Let callers pass an optional `kind` request parameter, `objectType` or `verb`, to get just those entries with a matching total.

The GET takes every object type and every verb from the event type manager and computes `total` as the sum of the two collection sizes. Nothing in the request influences that selection. A client that fills a verb picker therefore receives all the object types too, and has to separate the entries itself and ignore the reported total, which counts both sorts.

I narrow the two collections right after they are collected and before the total is computed. Whichever sort was not asked for is replaced by an empty list, so the existing sum is right without a second counting rule. The alternative is to skip entries while building the JSON, but then the total would need its own condition and the two could drift apart. For the parameter values I use `objectType` and `verb`, which are probably the same words that already mark each entry in the document, though that is worth checking. The suggested verbs are computed separately from the event types, so asking for object types alone does not empty that map.

Take 3 object types and 5 verbs. Today a request with `kind=verb` gives a total of 8, because the parameter is never consulted. With the change it gives 5, and `kind=objectType` gives 3. A request without the parameter still gives 8.

The comparison is exact, so an empty value, `Verb`, or any unknown word matches neither branch and leaves both collections whole. I prefer that to an error, since a request carrying a stray `kind` works today and should keep its full answer. If the chosen sort has no entries, the total is simply 0. The class comment says that the service lists everything, so it needs to mention the option. A test should pin down the total and the entries for both values, for no parameter and for an unknown one, and should check that object types requested alone still carry their suggested verbs.

@@ -1,6 +1,7 @@
 /*
  * Serves a REST GET that lists every feed object type and verb known to a lazily created
- * FeedEventTypeManager as one JSON document. doPerform_GET sets the JSON content type and collects
+ * FeedEventTypeManager as one JSON document; an optional kind request parameter, objectType or
+ * verb, narrows it to entries of that kind. doPerform_GET sets the JSON content type and collects
  * the object types and verbs. It uses computeSuggestedVerbs to attach to each object type the
  * verbs that some event type pairs with it, and addHypernyms adds hypernyms to both kinds of
  * entry. negotiateWriter then picks a gzip or plain response stream from the request's
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.zip.GZIPOutputStream;
@@ -75,7 +77,19 @@
             Collection<? extends IFeedVerb> verbs= getEventTypeManager().getVerbs();
             HashMap<String, Collection<String>> suggestedVerbs = computeSuggestedVerbs();
 
-            // Each object type and each verb becomes exactly one entry in items, so totalItems
+            // The optional kind parameter keeps only one of the two kinds of entry; when it is
+            // missing or has any other value, both kinds are listed.
+            String kind = request.getParameter("kind");
+            if ("objectType".equals(kind))
+            {
+                verbs = Collections.<IFeedVerb>emptyList();
+            }
+            else if ("verb".equals(kind))
+            {
+                objectTypes = Collections.<IFeedObjectType>emptyList();
+            }
+
+            // Each object type and each verb kept becomes exactly one entry in items, so totalItems
             // matches the number of entries; for example 3 object types and 5 verbs give
             // totalItems 8.
             int total = objectTypes.size() + verbs.size();
